The store cart has two weak spots in how it deals with bad input. Tapping the store row only works when the header gets an activity context, because with any other context the launch throws. The market hall and self-serve rows hand their index on unchecked, so an index outside the list fails inside the row content with nothing to say which section was at fault. The store choice should open from any context, with activity contexts behaving as today. A row with no matching entry should be left out, with a logged warning giving section, index and list size.

Two preconditions in these composables exist only as comments. In the store header, the comment above `FavoriteStoreItem` says the context should be an activity, because starting an activity from another context without `FLAG_ACTIVITY_NEW_TASK` throws. In the two row wrappers, the comments say that index must lie within `artProducts` or `otherProducts`. In both cases the code states the rule and then does nothing when the rule is broken.

The header problem comes from the type. `StoreHeader` takes a plain `Context`, so the compiler accepts an application context as readily as an activity. The mistake stays hidden until somebody taps the store row, because the `startActivity` call sits inside the click lambda. The header draws correctly, and then the tap brings the app down.

The framework already offers the remedy that the comment names. If no activity stands behind the context, there is no task for the new screen to join, so the intent has to ask for one with `FLAG_ACTIVITY_NEW_TASK`. I could set that flag on every launch, which would be a single line. I prefer not to, because the flag brings task affinity into play and can change where the store choice lands in the back stack. An activity context works today and should launch with exactly the intent it launches with now.

That makes the test for an activity matter. A bare `context is Activity` is too narrow, because Compose code often receives a `ContextThemeWrapper` or another wrapper around the activity. `ContextWrapper` passes `startActivity` on to its base, so such a wrapper already works without the flag. The check therefore has to follow `baseContext` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the activity branch has to come first. I write the walk as a `tailrec` function that accepts a nullable context, because a wrapper that has no base attached yet returns null, and null should simply count as no activity.

Three inputs show the difference on a tap. With the activity itself, the check is true at once, and the intent carries only the `isStoreSelected` extra, as it does now. With a `ContextThemeWrapper` around that activity, the check takes one step inwards, finds the activity, and again adds no flag. With the application context, the present code calls `startActivity` without the flag, and the framework normally rejects the call with a runtime exception. In the new code the walk passes through the application to its base context, finds no activity, adds the flag, and the launch is allowed.

I considered a try/catch around `startActivity` and decided against it. Swallowing the exception would replace the crash with a row that does nothing when tapped, which is harder to diagnose and no more useful to the shopper. Once the flag is handled, a remaining failure would most likely mean that `ShoppingBagStoreList` is missing from the manifest. That is a packaging fault which should stay loud, so `openStoreChoice` catches nothing, and a comment says why.

The row wrappers have a similar gap. Each one creates its content object from the list and calls `invoke(this, index)` whatever the index is. According to the comment, the content draws the list at that index, so an index outside the list probably ends in an `IndexOutOfBoundsException` raised inside the content class. Such an exception gives numbers but not the section, and it takes the whole screen down because of one row.

A bad index need not come from a careless caller. If a cart list shrinks while a lazy row is still being recomposed with its old position, the index can briefly point past the end. Whether that can happen here depends on how the lists are held and passed in, which still has to be checked. For an entry that has just left the cart, drawing nothing is the right result in any case, because the list holds nothing for that position.

The other candidates are worse. A `require` with a good message would name the section, but it would still crash the cart over a row that has no entry. Clamping the index with `coerceIn` would draw some other product a second time, which is misleading in a shopping cart, and it has no answer for an empty list. Leaving the row out silently would hide a genuine mismatch between list and index. So I leave the row out and log a warning.

Take `artProducts` with three entries. Index 2 lies in `artProducts.indices`, so the content is built and invoked with 2 exactly as today. Index 3 is handed to the content under the present lines. Under the new lines it fails the range check, the wrapper returns before the content object exists, and the log reads "No row drawn in the market hall section: index 3 is outside its list, which has size 3". For an empty `otherProducts` and index 0, the message names the self-serve section with index 0 and size 0. A negative index takes the same path, since `indices` starts at zero.

The warning should not be written straight from the composable body, because composition can run many times, and a result can even be discarded. `LaunchedEffect` keyed on section, index and size logs once when the mismatch enters the composition, and again only if one of those values changes. `SideEffect` would be correct too, but it would repeat the same line after every recomposition of the row. The helper emits no layout, so the lazy item simply takes up no height of its own.

The check compares only the index with the list size. An index that is in range but points at a different product than the caller meant still draws the entry at that index, as it does now. Detecting that would need a dependable way to compare products, and a wrong comparison could hide valid rows, so I leave it out. The opening comment therefore keeps its statement that list and index must match.

That opening comment needs some care elsewhere, though. It says each row wrapper builds a content object on every call, which stops being true once a bad index returns early, so it has to speak of a valid index. It should also mention the logged warning and the new task for contexts that have no activity. The public composables keep their names and parameters, so the code that uses them needs no change. The new helpers are private.

Tests should pin down both halves. For the launch, I would tap the row with an activity, a wrapped activity and an application context. Each test should assert that the extra is present, and that the new-task flag appears only for the application context. For the rows, an index equal to the list size and an index of -1 should compose without an exception and without drawing a product, in both sections. The last valid index should still draw its row, which guards against an off-by-one error in the range check.

@@ -1,15 +1,20 @@
 /*
  * Composables for the store cart list. There is a store header that links to the store choice, a
  * section header and two row wrappers, and the contents of two dialogs. Each row wrapper builds a
- * fresh item content object on every call and invokes it with the caller's LazyItemScope and
- * index. The whole list goes with it, and the content draws only the entry at that index, so list
- * and index must match. The dialog contents take only callbacks, and showing or closing the dialog
- * is up to the caller. Text sizes are dimension resources read as sp.
+ * fresh item content object on every call with a valid index and invokes it with the caller's
+ * LazyItemScope and index. The whole list goes with it, and the content draws only the entry at
+ * that index, so list and index must match. An index outside the list draws no row and is logged
+ * as a warning. The store choice opens from any context; one without an activity behind it asks
+ * for a new task. The dialog contents take only callbacks, and showing or closing the dialog is up
+ * to the caller. Text sizes are dimension resources read as sp.
  */
 package com.selravik.kompis.scanGo.storeBagScreen
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,12 +59,10 @@
             fontSize = dimensionResource(R.dimen.text_size_16sp).value.sp
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The click is the trailing lambda. The context should be an activity: starting an
-        // activity from another context without FLAG_ACTIVITY_NEW_TASK throws.
+        // The click is the trailing lambda. Any context will do: openStoreChoice asks for a new
+        // task when there is no activity behind it.
         FavoriteStoreItem(storeName) {
-            context.startActivity(
-                Intent(context, ShoppingBagStoreList::class.java).putExtra("isStoreSelected", true)
-            )
+            openStoreChoice(context)
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -84,8 +88,13 @@
     sharedViewModel: ScanAndGoDataSharedViewModel,
     shoppingBagStoreViewModel: ShoppingBagStoreViewModel
 ) {
-    // this is the row's LazyItemScope. The content draws artProducts at index, so index must lie
-    // within artProducts.
+    // The content draws artProducts at index, so an index outside artProducts has nothing to draw.
+    // Such a row is left out and logged here, where the section is still known.
+    if (index !in artProducts.indices) {
+        LogMissingCartRow("market hall", index, artProducts.size)
+        return
+    }
+    // this is the row's LazyItemScope.
     ScanAndGoCartItemContent(artProducts, sharedViewModel, shoppingBagStoreViewModel).invoke(this, index)
 }
 
@@ -100,9 +109,64 @@
     sharedViewModel: ScanAndGoDataSharedViewModel,
     shoppingBagStoreViewModel: ShoppingBagStoreViewModel
 ) {
-    // Same pattern as ArtProductItem, with the self-serve content class and otherProducts, so
-    // index must lie within otherProducts.
+    // Same pattern as ArtProductItem, with the self-serve content class and otherProducts, so a
+    // row whose index lies outside otherProducts is left out and logged.
+    if (index !in otherProducts.indices) {
+        LogMissingCartRow("self-serve", index, otherProducts.size)
+        return
+    }
     ScanAndGoCartItemSpecificContent(otherProducts, sharedViewModel, shoppingBagStoreViewModel).invoke(this, index)
+}
+
+/**
+ * Opens the store choice with a store already set, from whatever context the header was given.
+ */
+private fun openStoreChoice(context: Context) {
+    val intent = Intent(context, ShoppingBagStoreList::class.java).putExtra("isStoreSelected", true)
+    // With an activity behind the context the intent goes out without extra flags. Without one
+    // there is no task to join, and startActivity throws unless the flag asks for a new task.
+    if (!isBackedByActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Nothing is caught here: a store choice that still cannot start is a fault in the app itself
+    // and should not turn into a tap that does nothing.
+    context.startActivity(intent)
+}
+
+/**
+ * Whether the context is an activity or wraps one at any depth.
+ */
+private tailrec fun isBackedByActivity(context: Context?): Boolean {
+    return when (context) {
+        // An activity is itself a ContextWrapper, so it has to be tested first.
+        is Activity -> true
+        // A wrapper passes startActivity on to its base, so the base decides.
+        is ContextWrapper -> isBackedByActivity(context.baseContext)
+        // The application's base context ends here, and so does a wrapper without a base.
+        else -> false
+    }
+}
+
+/**
+ * Log tag for problems with the rows of the store cart.
+ */
+private const val STORE_CART_LOG_TAG = "StoreCart"
+
+/**
+ * Stands in for a row whose index lies outside its list: draws nothing and logs a warning that
+ * names the section, the index and the list size.
+ */
+@Composable
+private fun LogMissingCartRow(section: String, index: Int, itemCount: Int) {
+    // The effect is keyed on all three values, so recomposing the same bad row does not repeat
+    // the warning.
+    LaunchedEffect(section, index, itemCount) {
+        Log.w(
+            STORE_CART_LOG_TAG,
+            "No row drawn in the $section section: " +
+                "index $index is outside its list, which has size $itemCount"
+        )
+    }
 }
 
 /**
